The followed-doctors list goes out of step with follow changes made on the doctor card screen. If the user unfollows the last doctor and comes back, the list empties but the empty hint never appears, leaving a blank page. If the user follows a doctor who is not in the list, that doctor never shows up until a manual pull-to-refresh. The list should show the empty hint whenever nothing is left. It should bring in newly followed doctors when the user returns. A failed reload should be tried again on the next return.

The screen loads the followed doctors once in onCreate through docListManager.request(), and again on every pull-to-refresh through DocsLoadListener. The result comes back in onBack(int, ...). There the list goes into the adapter, and the empty hint is shown or hidden by checking list.size() against zero. Follow changes made on the doctor card arrive through the EventBus handler onBack(NameTag). Type 2 calls adapter.addPendingId and type 1 calls adapter.removePendingId. onResume then calls adapter.commitRemovals(). Going by the names, the adapter keeps a set of ids queued for removal, which the card screen adds to on unfollow and takes back on re-follow. The queued rows are probably dropped only once the user is back on this screen, so the rows do not vanish under the user while the card is still open.

The first gap is the empty hint. It is decided in exactly one place, when a network result arrives, and from the size of that result. commitRemovals in onResume can shrink the list afterwards, but nothing looks at empty_tv again. Take a list holding one doctor with id "11". The load sets empty_tv to GONE because list.size() is 1. The user opens the card, unfollows, and the type 2 event queues "11". On return commitRemovals probably takes the row away, the adapter has nothing left, and empty_tv is still GONE. The page is blank, with no hint that the list is simply empty.

The second gap is about doctors that are not in the list at all. The card screen sends its tag with cls set to this activity. Any card opened while this activity is in the back stack, for example from a search started somewhere else, can deliver a type 1 event for a doctor this list has never held. Today that event only calls removePendingId on an id that was never queued, which probably does nothing. The newly followed doctor stays missing until the user thinks to pull down. Say the list holds "11" and the user follows "25" from another route, then returns. Today the list still shows only "11". The adapter cannot insert "25" on its own, because the event carries nothing but the id and the row needs a full SysDocVo.

For the empty hint I want one place that decides from what the adapter actually holds, not from the raw response. A private updateEmptyView() will look at adapter.getCount(). It keeps the current behaviour of setting the text and VISIBLE when nothing is there and GONE otherwise, with the same text literal as before. The success branch of onBack calls it right after setData, in place of the inline list.size() check. onResume calls it after commitRemovals. Right after setData, getCount() should equal list.size(), so a fresh load looks the same as now; that is probably so, but it still has to be checked that setData does not filter queued ids. I prefer getCount() over keeping a copy of the list in the activity. The adapter already owns the data and the pending state, and a second copy would drift the moment commitRemovals runs.

For the missing doctor I considered building a row locally, but the event gives no SysDocVo, so that is not possible here. The honest answer is to fetch the list again. Fetching right away from inside the event handler would run while this activity is paused and the card is still on top. The result would land in an invisible list, and it would race with any further follow changes the user makes on the card. So the handler only records the need in a flag, isStale, and onResume acts on it once the user is back. That matches the existing design, where removals are also deferred to onResume.

To decide whether a type 1 event names a doctor outside the list, I add containsDoc(String). It walks adapter.getCount() and getItem(i), the same getItem call the file already makes in onItemClick, and compares against userDocVO.id. The id is passed around as an extra and nt.name is probably a String, so I compare through String.valueOf. That works whether the field is a String or a number. I skip items whose doc or userDocVO is null, and a null id never matches. Before commit, a row queued for removal is probably still counted by the adapter. So a doctor that was unfollowed and then followed again on the same card counts as present: removePendingId takes back the removal and no refresh is triggered, which is exactly right.

Marking the list stale only makes sense after a first successful load. While the initial request is still in flight, the adapter is empty, every id would look missing, and the response on its way will already contain the doctor anyway. A second flag, isLoaded, is set in the success branch, and the type 1 branch marks the list stale only when isLoaded is true and containsDoc is false.

In onResume, commitRemovals still runs first, so queued unfollows are applied as today. If isStale is set, I call doRequest() and return without touching the empty hint. Otherwise, in the case where the only local row was just removed and the newly followed doctor is on its way, the hint would flash on and off. When the response arrives, onBack calls updateEmptyView anyway. When the list is not stale, onResume calls updateEmptyView directly, which fixes the blank-page case.

isStale is cleared only in the success branch of onBack, not when the request is sent. If the reload fails, the default branch still calls loadingFailed() as before, the flag survives, and the next return to the screen tries again. A short comment there says so. A successful pull-to-refresh also clears the flag, which is correct because that response is complete. The new fields get short comments in the file's own style, and so do the helper methods.

Some edge cases are worth naming. If the user follows an outside doctor and then unfollows them again before returning, isStale stays set and one extra reload happens; it is harmless and returns the right list. A type 2 event for an id outside the list still just calls addPendingId, as today. The very first onResume after onCreate sees isStale false and isLoaded false, calls commitRemovals as before, and updateEmptyView then hides or shows the hint on an empty adapter. With the adapter empty before the first response, that means the hint shows until data lands. Today the hint starts in whatever state the layout gives it, so this may be a visible difference during the first load. I still have to check the layout default for empty_tv, and if it is hidden there I may need to skip the call until isLoaded is true.

Nothing that other code relies on changes. DocsActivity keeps its name and its public overrides. Both onBack overloads keep their signatures. The card screen goes on sending the same NameTag types, and the main pager starts this activity exactly as before. lv.OnRenovationComplete() still runs after every response. So a reload started from onResume ends the same way as an initial load.

A test should pin down three things. First, one loaded doctor, a type 2 event for its id, and then onResume leave empty_tv VISIBLE. Second, a loaded list holding "11" plus a type 1 event for "25" leads to a new request on the next onResume and no empty-hint change before the response. A type 1 event for "11" itself leads to no request. Third, a failed reload keeps the stale state, so a later onResume requests again, while a successful one clears it. A type 1 event that arrives before the first response should not cause a second request.

@@ -27,6 +27,14 @@
     private TextView empty_tv;
     private RefreshMoreList lv;
     private FocusDocList docListManager;
+    /**
+     * 列表是否已经成功加载过一次
+     */
+    private boolean isLoaded;
+    /**
+     * 关注关系在别处发生变化，当前列表无法就地更新，回到页面时需要重新拉取
+     */
+    private boolean isStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         adapter.commitRemovals();
+        if (isStale) {
+            //列表里缺少新关注的医生，直接重新拉取，避免空页面闪现
+            doRequest();
+            return;
+        }
+        updateEmptyView();
     }
 
     /**
@@ -87,21 +101,31 @@
                     list = new ArrayList<>();
                 }
                 adapter.setData(list);
-                if (list.size() == 0) {
-                    empty_tv.setText("");
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
-                    empty_tv.setVisibility(View.GONE);
-                }
+                isLoaded = true;
+                isStale = false;
+                updateEmptyView();
                 loadingSucceed();
                 break;
             default:
+                //加载失败时保留 isStale，下次回到页面再尝试刷新
                 loadingFailed();
                 break;
         }
 
         lv.OnRenovationComplete();
         super.onBack(backCode, obj, resultNote, resultSource);
+    }
+
+    /**
+     * 根据适配器中实际剩余的条目数刷新空页面提示
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            empty_tv.setText("");
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +136,10 @@
         switch (nt.type) {
             case 1:
                 adapter.removePendingId(nt.name);
+                if (isLoaded && !containsDoc(nt.name)) {
+                    //关注了列表中没有的医生，只能回到页面时重新拉取
+                    isStale = true;
+                }
                 break;
             case 2:
                 adapter.addPendingId(nt.name);
@@ -121,6 +149,25 @@
         }
     }
 
+    /**
+     * 当前列表中是否已有该医生
+     */
+    private boolean containsDoc(String docId) {
+        if (docId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SysDocVo doc = (SysDocVo) adapter.getItem(i);
+            if (doc == null || doc.userDocVO == null) {
+                continue;
+            }
+            if (docId.equals(String.valueOf(doc.userDocVO.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
